On newer Android versions the user can refuse this app permission to set exact alarms. A delayed or periodic task scheduled in that state is then silently lost: no alarm is set, so a timeout or polling step never happens. Waking from Doze asks for exact alarms without checking at all, and so does ordinary scheduling on Android 12. Without the permission, tasks should still run, if somewhat late, and nothing should fail. If the user grants the permission while tasks are waiting, those tasks should return to their exact times. Behaviour with the permission stays as it is.

The private `schedule` method works out a wall-clock trigger time and asks `AlarmManager` for an exact alarm. From API 33 it first asks `canScheduleExactAlarms`, and if the answer is no it only writes "permission denide." to the debug log. No alarm of any kind is set on that path, and nothing tells the caller. Since a task only runs when its alarm is delivered, the work is lost for good, or at least until someone happens to schedule the same type again.

That matters because of what these tasks are for. `GattClientService` schedules its Bluetooth restart and its live-check timeout this way, and it also uses `hasTask` to decide whether a background scan timeout is already pending. A task that is recorded but has no alarm behind it is the worst combination: the service believes a timeout is on its way and nothing ever arrives. A late timeout is far better than one that never comes.

The two other gaps are of the opposite sort. On API 31 and 32 `schedule` goes straight to `setExact`, although the permission question already exists there. `wakeupDozeMode` never asks on any version before it calls `setExactAndAllowWhileIdle` and `setAlarmClock`. When the app targets API 31 or later and lacks the permission, the platform answers those calls with a `SecurityException`, so the caller gets a crash instead of a delay.

The cause is the same in all three cases: the decision about what kind of alarm may be set is made in one branch of one method, and its negative answer has no alternative. So I want a single place that arms an alarm, used by ordinary tasks and by the Doze wake-up alike, that picks the exact call when it is allowed and an inexact one when it is not. The check moves down to API 31, where `canScheduleExactAlarms` first appears. Below that level the answer is simply yes.

For the inexact case I pair each exact call with its nearest relative. An ordinary task uses `setExact` today, which makes no claim to fire during idle, so its substitute is plain `set`. The Doze wake-up exists precisely to fire during idle, so its substitute is `setAndAllowWhileIdle`. Both keep `RTC_WAKEUP`, the same trigger time and the same `PendingIntent`, so delivery carries the same type as before.

I considered a delayed message on the task handler instead, since it would be more punctual while the device is awake. It stops counting in deep sleep, though, and it would open a second delivery route that does not take the receiver's wake lock. I would then have to stop the timer and an alarm from both running the same task. An inexact alarm is less precise, but it goes through the one existing route, and that is worth more here.

An inexact alarm for a long delay can be noticeably late, so a task should not stay inexact once the user has changed the setting. The system broadcasts `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted. I register for it in `onCreate` from API 31 and unregister in `onDestroy` under the same condition. The receiver is not exported, which still lets system broadcasts through. Revocation needs no handling, because the platform stops the app in that case.

Re-arming needs two facts that a task does not hold now: the time at which it is due and whether its current alarm is inexact. I store the absolute trigger time, not the delay, so re-arming cannot push a task further out. Tasks with exact alarms are skipped. This means `ScheduledTask` is no longer immutable, so its comment has to say which parts are fixed and that the two new fields belong under a lock.

Take API 34 with the permission refused, a device clock of 1000000 ms and a delay of 60000. Today the trigger comes out as 1060000, the log line is written and no alarm exists. In the new code `set` receives 1060000 and the task is marked inexact. If the user grants the permission at 1020000, the task is armed again with `setExact`, still for 1060000. If the grant comes at 1070000 and the inexact alarm is still waiting, the exact one is already overdue and fires at once, which is what I want.

The second example is `wakeupDozeMode` with the screen off at the same clock value on API 31 without the permission. The trigger is 1000010. Now the first exact call is refused with an exception. Afterwards `setAndAllowWhileIdle` gets 1000010 and the method returns normally. The system limits how often such alarms fire in idle, and it does not leave Doze for them as it does for an alarm clock, so the wake-up can be later than 10 ms. With the permission granted, both existing calls are made in the same order with the same values.

Threads need some care. Tasks may be armed from several threads, while the grant broadcast arrives on the main thread. Without protection, a thread could be told that exact alarms are refused, pause while the broadcast re-arms the task exactly, and then put its inexact alarm over the exact one, because equal `PendingIntent`s replace each other. Choosing and setting the alarm under one lock rules that out. The lock covers only the alarm choice, and the concurrent map keeps doing its own job.

Within the re-arming loop I also check that the map still holds the very same task object for its type. If a caller has just replaced a task, the old object must not bring back its old trigger time. A task cancelled in the middle of the loop can still leave a stray alarm behind, but the delivery code already copes with an alarm whose task is gone. The same goes for the narrow case where an inexact alarm is already on its way when the grant arrives: a one-shot task may then be announced twice, and the second announcement probably finds nothing to run.

Callers see very little of this. The public methods keep their signatures, and with the permission held the alarms are the same as today. Without it, tasks now run late instead of never, and a periodic task may drift, since its next period is counted from a late delivery. The comment in `onStartCommand` about a 60000 ms period should therefore say when the alarm is due, not when it happens. The old log text goes away, because its path now sets an alarm, and an entry naming the task type takes its place.

A test should pin down the choice first: refused on API 31 and on 33 or later gives one inexact alarm at the expected time and no exception, for an ordinary task and for the Doze wake-up. Allowed should give exactly today's calls. Then the grant: a waiting inexact task gets an exact alarm with an unchanged trigger time, a task that is already exact is left alone, and a replaced or cancelled one is not revived. Below API 31 the extra receiver should be neither registered nor unregistered.

@@ -1,6 +1,7 @@
 /*
  * Gives a Service delayed, one-shot and periodic tasks that survive device sleep. Tasks are kept
- * in a map keyed by a type string. Each one is armed as an exact RTC_WAKEUP alarm whose broadcast
+ * in a map keyed by a type string. Each one is armed as an RTC_WAKEUP alarm, exact where the
+ * system allows it and inexact, so possibly late, until it does. The broadcast of that alarm
  * carries that type as the intent MIME type. The receiver registered in onCreate takes a wake lock
  * and restarts this service with the same intent. onStartCommand then looks up the type, drops a
  * one-shot task or re-arms a periodic one, and runs the Runnable on a background HandlerThread.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -91,6 +94,22 @@
     private Handler mTaskHandler;
     private ScheduledTaskReceiver mScheduledTaskReceiver;
 
+    /**
+     * Held while an alarm is chosen and set, so that a task armed on another thread cannot put an
+     * inexact alarm over the exact one that rearmInexactTasks has just set for it.
+     */
+    private final Object mAlarmLock = new Object();
+    /**
+     * Called by the system when the user allows exact alarms for this app. Registered only from
+     * API 31, where that permission first exists.
+     */
+    private final BroadcastReceiver mExactAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            rearmInexactTasks();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +124,11 @@
         // getClass() gives the concrete subclass, so broadcasts restart that service and not this
         // abstract class.
         mScheduledTaskReceiver = new ScheduledTaskReceiver(getClass(), wakeLock, WAKE_LOCK_TIMEOUT);
+        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
+            // System broadcasts still reach a receiver that is not exported.
+            final IntentFilter exactAlarmFilter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            ContextCompat.registerReceiver(this, mExactAlarmReceiver, exactAlarmFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
         try {
             // Matches only this action with a MIME type under "private/"; every TYPE_ constant and
             // every getType result has that form.
@@ -122,6 +146,9 @@
         // Quitting the looper drops any task runnables still queued on the task thread.
         mTaskHandler.getLooper().quit();
         unregisterReceiver(mScheduledTaskReceiver);
+        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
+            unregisterReceiver(mExactAlarmReceiver);
+        }
         super.onDestroy();
     }
 
@@ -151,7 +178,7 @@
                 mTaskMap.remove(type);
             } else {
                 // Re-armed before running, with the period measured from now; for a 60000 ms
-                // period the next alarm is 60 s after this delivery, whatever the task takes.
+                // period the next alarm is due 60 s after this delivery, whatever the task takes.
                 schedule(task, period);
             }
             // Runs on the HandlerThread, not the main thread; in this branch the wake lock is left
@@ -212,23 +239,67 @@
         schedule(scheduledTask, delay);
     }
 
+    private void schedule(final ScheduledTask scheduledTask, final long delay) {
+        synchronized (mAlarmLock) {
+            // RTC_WAKEUP reads the trigger as wall-clock time, so the delay is added to the
+            // device's current time in milliseconds.
+            scheduledTask.mTriggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay;
+            arm(scheduledTask);
+        }
+    }
+
+    /**
+     * Sets the alarm for the trigger time stored in the task; call it only with mAlarmLock held.
+     * Without permission for exact alarms the task gets an inexact one, which may fire late but
+     * does fire, and is marked so that rearmInexactTasks can find it.
+     */
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
-    private void schedule(final ScheduledTask scheduledTask, final long delay) {
+    private void arm(final ScheduledTask scheduledTask) {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP reads the trigger as wall-clock time, so the delay is added to the device's
-        // current time in milliseconds.
-        final long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay;
         final PendingIntent pendingIntent = createPendingIntent(scheduledTask.mType);
-        if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-            // From API 33 the exact alarm is set only when canScheduleExactAlarms allows it;
-            // otherwise the call is only logged.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        final long triggerAtMillis = scheduledTask.mTriggerAtMillis;
+        final boolean wakeupDozeMode = TYPE_WAKEUP_DOZE_MODE.equals(scheduledTask.mType);
+        scheduledTask.mInexact = !canScheduleExactAlarms(alarmManager);
+        if (scheduledTask.mInexact) {
+            Log.d(Log.Tag.OTHER, "ScheduledTaskService#arm() exact alarm not allowed. type=" + scheduledTask.mType);
+            if (wakeupDozeMode) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                Log.d(Log.Tag.OTHER, "permission denide.");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
+        } else if (wakeupDozeMode) {
+            // Both alarm kinds are allowed to fire while the device idles in Doze; they share one
+            // PendingIntent.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no permission, so they are always allowed there.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Arms every waiting task that has an inexact alarm again, for its original trigger time. A
+     * task that is already overdue fires at once.
+     */
+    private void rearmInexactTasks() {
+        Log.d(Log.Tag.OTHER, "ScheduledTaskService#rearmInexactTasks()");
+        synchronized (mAlarmLock) {
+            for (final ScheduledTask scheduledTask : mTaskMap.values()) {
+                // A task replaced in the meantime must not bring back its old trigger time, since
+                // its alarm would take the place of the new one.
+                final boolean current = mTaskMap.get(scheduledTask.mType) == scheduledTask;
+                if (current && scheduledTask.mInexact) {
+                    arm(scheduledTask);
+                }
+            }
         }
     }
 
@@ -246,13 +317,8 @@
             Log.d(Log.Tag.OTHER, "ScheduledTaskService#wakeupDozeMode()");
             final ScheduledTask scheduledTask = new ScheduledTask(TYPE_WAKEUP_DOZE_MODE, task);
             mTaskMap.put(TYPE_WAKEUP_DOZE_MODE, scheduledTask);
-            final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            final long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + 10;
-            final PendingIntent pendingIntent = createPendingIntent(TYPE_WAKEUP_DOZE_MODE);
-            // Both alarm kinds are allowed to fire while the device idles in Doze; they share one
-            // PendingIntent.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+            // arm recognises this type and picks alarms that may fire while the device idles.
+            schedule(scheduledTask, 10L);
         }
     }
 
@@ -273,13 +339,22 @@
     }
 
     /**
-     * Immutable record of a task: its key, the Runnable and the repeat period in milliseconds.
+     * Record of a task: its key, the Runnable and the repeat period in milliseconds, which never
+     * change, and the state of the alarm last set for it, which is used only under mAlarmLock.
      */
     private static final class ScheduledTask {
 
         public final String mType;
         public final Runnable mTask;
         public final long mPeriod;
+        /**
+         * Wall-clock time in milliseconds at which the task is due next.
+         */
+        public long mTriggerAtMillis;
+        /**
+         * True if the last alarm had to be inexact because exact ones were not allowed.
+         */
+        public boolean mInexact;
 
         public ScheduledTask(final String type, final Runnable task) {
             this(type, task, -1L);
